Multi-line log messages lose their paragraph structure when indented, because blank lines after the first line are always dropped. Callers that log structured, multi-paragraph text should be able to keep those breaks, while existing callers keep today's compact output.

`indentLines` strips carriage returns and splits the input on "\n". It emits the first line behind `WindowUtil.indent(0)` and every later line behind `WindowUtil.indent(prefixLen)`. A later line is skipped when `lines[i].isBlank()`. That suits short messages, but it flattens anything with paragraph breaks into one dense block. The caller has no way to ask for the breaks to be kept, so a multi-part server response or status report loses its visual grouping in the log.

I want to keep the two-argument signature and its behaviour exactly as they are. The Hue bridge call and the pub-sub message call rely on it, and changing its default would alter every existing log line. So the two-argument form delegates with `false` to a new three-argument form that takes a `keepBlankLines` flag. I considered simply removing the `isBlank` check when the flag is set. That would put `indent(prefixLen)` in front of an otherwise empty line and leave trailing whitespace in the log. Instead, a kept blank line becomes a bare "\n" with no indentation. The same goes for a line made only of spaces or tabs: its whitespace is discarded and it is emitted as an empty line. The comment above the check currently says blank lines are dropped, so it has to describe the new branch as well.

Some edge cases are untouched by the flag. Input without any "\n" returns early before the split. `String.split` discards trailing empty strings, so trailing blank lines vanish in both modes and only interior breaks are preserved. An input made only of newlines still splits to an empty array and comes back unchanged behind `indent(0)`. The first line is never checked for blankness, in either mode.

For "Loaded:\n\nfoo" with prefixLen 4, the present code yields indent(0)+"Loaded:" then "\n"+indent(4)+"foo". With the flag set, it yields indent(0)+"Loaded:\n\n"+indent(4)+"foo". With the flag off, the output is identical to today's. A test should pin down both of those results, plus a whitespace-only middle line becoming an empty line, and a trailing "\n\n" still being dropped.

@@ -95,6 +95,14 @@
 	}
 	
 	public static String indentLines(String in, int prefixLen) {
+		return indentLines(in, prefixLen, false);
+	}
+	
+	/**
+	 * Like indentLines(String, int), but when keepBlankLines is true, blank lines after the first
+	 * are kept as empty lines instead of being dropped, so paragraph breaks survive.
+	 */
+	public static String indentLines(String in, int prefixLen, boolean keepBlankLines) {
 		
 		if (!in.contains("\n")) {
 			return WindowUtil.indent(0)+in;
@@ -111,13 +119,16 @@
 				
 				for (int i = 1; i < lines.length; i++) {
 					
-					// Blank lines after the first are dropped, and the kept lines get
-					// indent(prefixLen) while the first line gets indent(0).
+					// Blank lines after the first are dropped unless keepBlankLines is set, in
+					// which case they become empty lines without indentation; the other lines
+					// get indent(prefixLen) while the first line gets indent(0).
 					if (!lines[i].isBlank()) {
 					
 						output += "\n";
 						output += WindowUtil.indent(prefixLen)+lines[i];
 					
+					} else if (keepBlankLines) {
+						output += "\n";
 					}
 				}
 
